A tap on a point can never be taken back. Once a player touches the wrong point it stays shown for good, even if its partner is never tapped, and it keeps the plain texture instead of the red marker. It also survives the fall-down stage, which removes only untapped points. Levels should be able to let a second tap on a shown, still unbridged point hide it again. Points that are already bridged must stay as they are. Existing levels must behave exactly as today unless they turn this on.

Today the touch listener sets isShow to true at the very top of touchDown, before it looks at anything else. It then plays SOUND_POINT and, unless the point is already bridged or the stage is CAR_FALL_DOWN, looks up the partner in bw.pointList. Nothing ever sets isShow back to false. A second tap on the same point therefore only repeats the partner lookup and plays the sound again. The shown state is final from the first touch, and both draw and the fall-down removal depend on that flag.

That finality is the gap. In draw, a point that is not shown gets the red marker, and a shown one gets the plain texture. In CAR_FALL_DOWN, a point that is not shown removes itself. A stray tap on the wrong point leaves it looking chosen and keeps it on screen through the fall. The partner logic also treats it as half of a pair, so a later tap on its partner would still build a bridge.

I want an opt-in undo: a private flag isUndoable, false by default, with a public setUndoable and isUndoable so level code can turn it on per point. I keep it off by default because PlatActor and BWStart build their points through the five-argument constructor and expect today's behaviour. With the default off, every existing point follows exactly the old path. I could simply make every second tap toggle, but that would quietly change every level.

The undo check goes before the existing isShow = true. It fires only when the point is undoable, already shown, not bridged, and the stage is not CAR_FALL_DOWN. It then sets isShow to false, plays SOUND_POINT like a normal tap, and returns true so the touch is still claimed as before. Returning early skips the partner lookup, which is right, because a point that was just hidden must not complete a pair. Leaving out CAR_FALL_DOWN matters. Hiding a point there would make the fall-down branch in draw remove it on the next frame, so an undo would destroy the point rather than reset it. Bridged points are excluded because both ends get isBridge set when the bridge forms, and hiding one end would leave a bridge whose endpoint shows the red marker.

Take a right point with iSelfTag 2, made undoable, while its left partner with iSelfTag 3 at index 5 is not shown. The first tap works as today: isShow becomes true, index 5 is checked, no bridge forms. On a second tap, the old lines keep isShow true and check index 5 again. The new lines set isShow to false, so the red marker comes back, and return before the lookup. If the player then taps the left point, its lookup at index 4 finds the right point not shown, and no bridge forms. That is the intended result of the undo. If the stage later reaches CAR_FALL_DOWN, the hidden right point drops out like any untapped one. Had the left point been shown first, the right point's first tap builds the bridge and sets isBridge on both ends, so the undo condition can never hold for either of them.

Some comments stop being true and need fixing. The class header says a touch marks the point shown, and I add a sentence about undoable points. The isShow javadoc says it is false only until the first touch, which no longer holds. The draw comment says the red marker shows "until tapped", which I reword to "while the point is not shown". The comment above isShow = true about being set before the pair checks still holds for the normal path, so it stays.

Other edge cases are already covered. Touches during pause never reach the listener, because hit returns null while ISPAUSE is set. Turning the option off while a point is shown does not hide it. The setter only changes what later taps do. The point field, which holds the last partner found, is not touched by an undo, and every normal touch overwrites it anyway.

A test should pin down four things. A non-undoable point stays shown after two taps. An undoable, unbridged point alternates between shown and hidden on each tap, outside CAR_FALL_DOWN. In CAR_FALL_DOWN, a second tap leaves an undoable point shown. A bridged point stays shown and bridged on further taps.

@@ -2,6 +2,7 @@
  * Shows one tappable point on a scrolling level and builds a bridge when its pair is complete. A
  * touch marks the point shown, finds its partner in the shared bw.pointList and, if the partner is
  * shown and matches, creates a BridgeActor, flags both points and registers the bridge with bw.
+ * If the level makes the point undoable, a touch on a shown point without a bridge hides it again.
  * Each frame, draw paints the red or plain texture, then moves the point according to the static
  * BWStart.iStage unless Constant.ISPAUSE is set. The point removes itself once it has scrolled
  * past the left edge.
@@ -32,6 +33,15 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			// An undoable point that is shown but not bridged is hidden again instead, so a
+			// mistaken tap can be taken back. CAR_FALL_DOWN is left out because hiding there
+			// would make draw remove the point.
+			if (isUndoable && isShow && !isBridge
+					&& BWStart.iStage != Constant.CAR_FALL_DOWN) {
+				isShow = false;
+				manager.playGameSound(SoundManager.SOUND_POINT);
+				return true;
+			}
 			// Set before the pair checks, so the point shows even when no bridge forms, and a
 			// later tap on the partner sees this point as shown.
 			isShow = true;
@@ -101,10 +111,15 @@
 	
 	SoundManager manager = SoundManager.getInstance();
 	/**
-	 * False until the first touch. It selects the texture in draw and decides removal in
-	 * CAR_FALL_DOWN.
+	 * False until the first touch, and false again if an undoable point is tapped a second time
+	 * before it is bridged. It selects the texture in draw and decides removal in CAR_FALL_DOWN.
 	 */
 	private boolean isShow = false;
+	/**
+	 * When true, a second tap on a shown point that has no bridge yet hides it again. Off by
+	 * default, so a tap stays final unless the level turns this on.
+	 */
+	private boolean isUndoable = false;
 	public boolean isBridge = false;
 	private int iTag;
 	private int iSelfTag;
@@ -142,10 +157,22 @@
 		addListener(mListener);
 	}
 
+	/**
+	 * Lets a second tap take back this point while it is shown and not yet bridged. Turning it
+	 * off does not change whether the point is shown now.
+	 */
+	public void setUndoable(boolean undoable) {
+		isUndoable = undoable;
+	}
+
+	public boolean isUndoable() {
+		return isUndoable;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// Until tapped, the red marker is drawn. It is offset by half the size difference so it
+		// While the point is not shown, the red marker is drawn. It is offset by half the size difference so it
 		// centres on the normal point, and only the right point is also shifted left.
 		if (isShow==false) {
 			if (iTag == Constant.POINT_LEFT) {
